Forms with malformed or degenerate geometry are handled poorly. A BBox that is present but not an array makes parsing fail outright. A BBox whose corners are given in the "wrong" order may clip the whole form away. A Matrix with overflowing values poisons every coordinate of the form. A Matrix that flattens the form, or a BBox with no area, still gets its content fully parsed, and its invisible text is still collected. Such forms should draw exactly what a viewer would show, and forms that can show nothing should contribute no operations.

The constructor starts from a copy of the current state. It concatenates whatever readMatrix returns and then builds the clip from PdfConverter.toRectangle((PdfArray) form.get("BBox")). The optional-content check follows, and then the whole content stream is always parsed under that combined transform. Nothing in that path looks at what the Matrix and BBox actually contain, apart from readMatrix's size check.

Take the BBox first. The hard cast to PdfArray throws a ClassCastException when a producer writes something else, such as a dictionary or a name. That brings down the whole form, and probably the page or soft mask that contains it. A BBox that is missing entirely reaches toRectangle as null. The null check on bbox suggests this is tolerated, but I would rather not depend on it.

The PDF rule is that a BBox gives two opposite corners in any order. I still have to check whether toRectangle normalises that. If it keeps the corner order, an array like [100 100 0 0] becomes a rectangle at 100,100 with width and height of -100. The Java2D rectangle path iterator yields no segments when the width or height is negative. The transformed clip would then be empty, and the form would vanish completely instead of drawing inside 0,0 to 100,100. Normalising again with Math.min and Math.abs does no harm if toRectangle already does it, so I will normalise in a small private readBBox.

readBBox returns null for anything that is not a four-element array, and for a rectangle with NaN or infinite values. In both cases the form simply has no clip. That matches what an absent BBox already gives today, rather than throwing.

The Matrix has a similar gap. readMatrix checks only that it has six entries. If a number overflows float, or toFloatArray returns something short, the result is either an AffineTransform full of infinities and NaN or an index failure. An infinite transform concatenated into the form state makes every parsed coordinate meaningless. readMatrix's own comment already promises that anything other than a six-number matrix is the identity, so I will hold it to that: a non-finite or short result now also gives the identity. The same readMatrix serves shadings, patterns and appearance forms. For them the only difference is in this invalid case. A finite matrix, even a singular one, is returned exactly as before, so those callers keep what they get today.

The degenerate cases are different, because they are valid but empty. A Matrix of [0 0 0 0 0 0] is well formed, and the form it is applied to can paint nothing. Today the clip becomes a shape collapsed to one point, yet the content is still parsed under a singular transform. Anything downstream that inverts the transform, such as text positioning, meets a non-invertible matrix. The parsed operations also reach TextCollector, which replays getOperations for any visible form. Text that can never appear on the page would be extracted. The same holds for a BBox with zero width or height: the clip covers no area, so nothing can show through it.

For these cases I will check, before parsing, whether the combined transform has a zero or non-finite determinant, or whether the bbox has zero width or height. If so, operations becomes an empty Vector and the constructor returns. I prefer a check over letting the empty clip do the work. The clip only hides the drawing; it neither stops the parse nor keeps the text out of TextCollector. I check the combined transform, not just the form's Matrix, so a page state that is already singular is covered as well.

A null bbox is not degenerate. A form without a usable BBox is still parsed and drawn without a clip, as an absent BBox is today. The optional-content dictionary is still read first, so isVisible answers the same way for an empty form. render needs no change: with no operations it only saves, applies any clip and restores, and it never calls into the parser.

The caller-visible effects are as follows. A malformed BBox no longer throws and instead draws unclipped. An inverted BBox now draws inside the normalised rectangle. A non-finite Matrix now means the identity. A collapsed form now gives an empty getOperations, so TextCollector finds no text in it. I will update the class comment and the getOperations comment to say this.

Tests should cover these cases. A form with BBox [100 100 0 0] should get a clip with bounds 0,0,100,100. A form with Matrix [0 0 0 0 0 0] should get zero operations, and so should one with BBox [0 0 0 50]. A BBox stored as a dictionary should construct without an exception and with no clip. readMatrix given six entries where one overflows to infinity should return the identity, while [2 0 0 2 10 10] should still give a scale of 2 with a translation of 10,10.

@@ -21,6 +21,9 @@
  * A form XObject parsed for drawing. Its content is parsed once, under the state current where
  * the form is drawn with its Matrix concatenated, so its operations are in page space like the
  * page's own. Drawing clips to the BBox and skips the form when its optional content is hidden.
+ * A BBox given by its corners in any order is normalised, and one that is not an array of four
+ * finite numbers gives no clip. A form whose transform collapses it, or whose BBox has no area,
+ * can show nothing and is parsed to no operations at all.
  */
 public class FormDefinition {
 
@@ -32,7 +35,7 @@
 		GraphicsState formState = state != null ? (GraphicsState) state.clone() : new GraphicsState();
 		formState.getTransform().concatenate(readMatrix(form.get("Matrix"))); //$NON-NLS-1$
 
-		Rectangle2D bbox = PdfConverter.toRectangle((PdfArray) form.get("BBox")); //$NON-NLS-1$
+		Rectangle2D bbox = readBBox(form.get("BBox")); //$NON-NLS-1$
 		if (bbox != null) {
 			clip = formState.getTransform().createTransformedShape(bbox);
 		}
@@ -40,6 +43,11 @@
 		PdfObject oc = form.get("OC"); //$NON-NLS-1$
 		if (oc instanceof PdfDictionary) {
 			optionalContent = new OptionalContent((PdfDictionary) oc, context.getRenderState());
+		}
+
+		if (isEmpty(formState.getTransform(), bbox)) {
+			operations = new Vector();
+			return;
 		}
 
 		Vector data = new Vector();
@@ -71,20 +79,64 @@
 	}
 
 	/**
-	 * @return the operations parsed from the form's content, in drawing order.
+	 * @return the operations parsed from the form's content, in drawing order; empty when the
+	 *         form's transform or BBox leaves it nothing to show.
 	 */
 	public Vector getOperations() {
 		return operations;
 	}
 
 	/**
-	 * Reads a six-number matrix; anything else is the identity.
+	 * Reads a matrix of six finite numbers; anything else is the identity.
 	 */
 	public static AffineTransform readMatrix(PdfObject matrix) {
 		if (matrix instanceof PdfArray && ((PdfArray) matrix).size() == 6) {
 			float[] m = ColorUtil.toFloatArray(matrix);
-			return new AffineTransform(m[0], m[1], m[2], m[3], m[4], m[5]);
+			if (m != null && m.length == 6 && isFinite(m)) {
+				return new AffineTransform(m[0], m[1], m[2], m[3], m[4], m[5]);
+			}
 		}
 		return new AffineTransform();
 	}
+
+	/**
+	 * Reads a BBox given by any two opposite corners, normalised so that its width and height are
+	 * not negative; anything but an array of four finite numbers gives null.
+	 */
+	private static Rectangle2D readBBox(PdfObject box) {
+		if (!(box instanceof PdfArray) || ((PdfArray) box).size() != 4) {
+			return null;
+		}
+		Rectangle2D r = PdfConverter.toRectangle((PdfArray) box);
+		if (r == null || !isFinite(r.getX()) || !isFinite(r.getY()) || !isFinite(r.getWidth()) || !isFinite(r.getHeight())) {
+			return null;
+		}
+		double x = Math.min(r.getX(), r.getX() + r.getWidth());
+		double y = Math.min(r.getY(), r.getY() + r.getHeight());
+		return new Rectangle2D.Double(x, y, Math.abs(r.getWidth()), Math.abs(r.getHeight()));
+	}
+
+	/**
+	 * A form shows nothing when its transform is not invertible or its BBox has no area.
+	 */
+	private static boolean isEmpty(AffineTransform transform, Rectangle2D bbox) {
+		double det = transform.getDeterminant();
+		if (det == 0 || !isFinite(det)) {
+			return true;
+		}
+		return bbox != null && (bbox.getWidth() == 0 || bbox.getHeight() == 0);
+	}
+
+	private static boolean isFinite(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
